The end-of-call summary closes itself every time it stops. Android also stops a screen when it rebuilds it for a configuration change, such as rotation or a switch to dark mode, so the summary can disappear while the user is still reading it or ticking tags. Please keep the summary open through such a rebuild and show the tags ticked exactly as the user left them, including any the user has unticked. Leaving the screen in any other way must still close it, and a first opening must still show each tag's own default tick.

At present onStop calls releaseHelper unconditionally, and the header comment says the same: the screen finishes through AppActivityStack whenever it stops. That is right when the user moves on to something else. However, Android also runs onStop on the old instance when it recreates an activity for a configuration change, and the code does not separate the two cases. The activity is then asked to finish in the middle of its own recreation, so the summary probably vanishes. Whether the manifest already locks orientation has to be checked, but dark mode, font size and locale changes normally lead to the same path.

The framework already answers the question I need to ask: isChangingConfigurations is true in onStop when the instance is being torn down to be rebuilt. Guarding the releaseHelper call with it keeps the existing behaviour for every other stop. Declaring configChanges in the manifest would be the alternative, but it has to name every kind of change and would leave the old layout in place. Removing the call from onStop would lose the deliberate rule that the summary does not stay on the stack.

Keeping the screen alive is only half of the job, because the tag checkboxes are built in code. addTagView sets isChecked from serviceStore.isCheck, and a click only invokes onItemClick. Whether the view model writes the click back into isCheck is not something this class can rely on. I therefore save the text of the ticked boxes in onSaveInstanceState and read it in onCreate before super.onCreate, since the base class probably sets up the observers from there. When restored ticks exist, they decide the state completely, so a tag that was ticked by default and then unticked by the user stays unticked.

Android's own view state saving does not help here and would even do harm. Every inflated tag contains a checkbox with the same id, R.id.checkbox, and hierarchy state is stored by id, so the last box saved overwrites the others. The restore step runs after onStart, which is when the tag list is normally delivered to a new observer, so that one state would be applied to all the boxes. Setting isSaveEnabled to false on each checkbox keeps it out of that mechanism.

Take two tags, "Friendly" with isCheck false and "Clear sound" with isCheck true. The user ticks the first, unticks the second and rotates the phone. Under the present lines, onStop reaches releaseHelper and the summary is told to finish. Under the new lines, the saved list is just "Friendly", the guard skips releaseHelper, and the rebuilt screen shows "Friendly" ticked and "Clear sound" unticked, whatever isCheck says. If the user presses Home instead, isChangingConfigurations is false and the screen finishes as it does today.

Two edge cases concern when the list arrives. If the rebuild happens before any tag is shown, there is nothing to save, and writing an empty list would wrongly clear the default ticks later, so tickedTags returns null in that case. If a second rebuild happens before the tags come back, the restored list has not been used yet, so it is saved again instead of being recomputed from an empty flowlayout. Once a list has been shown, the restored ticks are dropped, and later lists use their own isCheck values again.

I match tags by the text their checkbox displays, reading it from the checkbox both when saving and when restoring, so the two sides always compare the same thing. The limit is that two tags with identical text share one tick state after a rebuild. Matching by position would avoid that, but it would tick the wrong tag if the list came back in a different order. Restoring does not invoke onItemClick, because the view model probably survives the configuration change and already knows about those clicks.

A test should recreate the activity after changing both kinds of tag and check that it is not finishing and that each box keeps its own state. It should also check that an ordinary stop still finishes the activity, and that a first opening follows isCheck. The injector that casts its target to VideoSettlementActivity and the flow test that compares the class name are unaffected, since the class name and the injected fields stay as they are. It is still worth checking that AppActivityStack copes with an instance that is destroyed without a finishActivity call.

@@ -3,7 +3,8 @@
  * ARouter injection in onPreInit fills the two call fields, and initData copies them into the view
  * model's binding. Tags emitted by the view model's tagList are inflated one by one into
  * flowlayout as checkboxes whose clicks go back to the view model. The screen finishes itself
- * through AppActivityStack whenever it stops.
+ * through AppActivityStack whenever it stops, except when it is being recreated for a
+ * configuration change. In that case the ticks are carried over to the new instance.
  */
 package com.example.module_video.ui
 
@@ -46,6 +47,14 @@
     @JvmField
     var callEndInfo: JoinEndBean? = null
 
+    /** Texts of the tags ticked before a recreation. Null once they have been applied. */
+    private var restoredTicks: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTicks = savedInstanceState?.getStringArrayList(KEY_TICKED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindData() {
         StatusBarHelper.setup(this)
     }
@@ -60,8 +69,11 @@
         val rootView = LayoutInflater.from(this)
             .inflate(R.layout.video_tag_chooes_layout, flowlayout, false)
         val checkBox = rootView.findViewById<CheckBox>(R.id.checkbox)
-        checkBox.isChecked = serviceStore.isCheck
+        // All tags share one view id, so the default state saving would mix up their ticks.
+        checkBox.isSaveEnabled = false
         checkBox.text = serviceStore.content
+        checkBox.isChecked =
+            restoredTicks?.contains(checkBox.text.toString()) ?: serviceStore.isCheck
         checkBox.setOnClickListener {
             // If the view model or its onItemClick callback is null, a click does nothing.
             viewModel?.onItemClick?.invoke(checkBox, serviceStore)
@@ -91,7 +103,27 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen finishes it, so it is not kept on the stack after the user moves on.
-        releaseHelper()
+        // A configuration change also stops it, but then the user is still here.
+        if (!isChangingConfigurations) {
+            releaseHelper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ticks that no tag list has used yet are passed on unchanged.
+        (restoredTicks ?: tickedTags())?.let {
+            outState.putStringArrayList(KEY_TICKED_TAGS, it)
+        }
+    }
+
+    /** Texts of the ticked tags, or null when no tag is shown yet. */
+    private fun tickedTags(): ArrayList<String>? {
+        val checkBoxes = (0 until flowlayout.childCount).mapNotNull { index ->
+            flowlayout.getChildAt(index).findViewById<CheckBox>(R.id.checkbox)
+        }
+        if (checkBoxes.isEmpty()) return null
+        return checkBoxes.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.text.toString() }
     }
 
     override fun observeLiveData() {
@@ -102,6 +134,8 @@
             it.forEach { video ->
                 addTagView(video)
             }
+            // Later lists go by their own isCheck again.
+            restoredTicks = null
 
         }
     }
@@ -111,5 +145,9 @@
         AppActivityStack.getInstance().finishActivity(this)
     }
 
+    private companion object {
+        const val KEY_TICKED_TAGS = "ticked_tags"
+    }
+
 
 }
